The rules for turning a settings row's theme, synced and deleted flags and id into Java values are spelled out twice: once for the single-row result and once for the list. Nothing keeps the two copies in step, so a correction made in one can leave the same stored row acceptable to one result shape and rejected by the other. Each of these rules should be stated once and apply to both shapes. Results, exception types, message texts and the order in which columns are read must stay exactly as they are today.

The class answers a settings query in one of two shapes, a single entity or a list, and each shape has its own stretch of mapping code. I compare the two stretches for the theme, the two flags and the id, and they do the same thing statement for statement. They differ only in their comments. The single-row stretch explains what a NULL theme, a non-zero integer and a NULL id lead to, while the list stretch carries mainly the remark that one bad row aborts the whole call.

The cause of the trouble is simply that the conversion has no home of its own. To read a theme, the code declares a temporary string, checks isNull, fetches the text, checks the temporary again, calls AppTheme.valueOf, and then checks the outcome for null a third time. The id takes a similar route through toUuid. Each of those sequences sits inline, so the second result shape can only have it by repeating it.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is what happens at the next change. Suppose someone decides that an old theme name should be accepted. They find the valueOf call in the single-row mapping, adjust it, and the list still throws for the same stored row. The comment above the list branch promises the same rules and checks, but only careful copying backs that promise.

So I want one small reader per kind of column: readTheme, readBoolean and readId, plus readNullableText for the isNull and getString pair that the theme and the id both need. They are private and static and take the cursor and the column index as parameters. readId also takes the TypeConverters. Nothing in them depends on which result shape is wanted, and keeping them static makes that obvious.

The larger alternative is one function that maps a whole row to a SettingsEntity. It is tempting, because the constructor call is repeated as well. But it needs all seven column positions, and those have to be looked up once before any row is read. That means either a method with nine parameters, most of them ints that are easy to swap, or a holder object for the positions. The columns that would gain from it are currency, bufferAmount and name, and each of those is a single plain getter call with no rule to get wrong.

Another option is to let the single-row shape build the list and take its first element. I reject that because it changes behaviour: a broken second row would then abort a call that today maps only the first row. The opposite route, running both shapes through one loop with an early exit, mixes the two return types in one place and makes the method harder to read. Sharing only the column rules leaves both control flows alone.

Inside readTheme I can drop one step without losing anything. Today the text is null, then the theme is null, then the null theme throws. AppTheme.valueOf on an enum either returns a constant or throws, so the only way to reach the IllegalStateException is a NULL column. The reader therefore checks the text directly, throws the same exception with the same message, and otherwise returns valueOf. For the id I keep the check after the conversion, because there a null may come from the converter even when the text was present.

Take a row whose theme column is NULL. Under the present lines _tmp becomes null, _tmpTheme becomes null, and an IllegalStateException says that a non-null value was expected. With the new lines readNullableText returns null and readTheme throws that same exception with the same text. Now take a theme text that matches no constant, say "no-such-theme". At present valueOf throws IllegalArgumentException straight out of the mapping, and it still does when called from readTheme, since I neither catch nor wrap it.

Take next a row with 2 in isSynced, 0 in isDeleted and NULL in id. The present lines compute 2 != 0, giving true, then 0 != 0, giving false, then pass null to toUuid and throw IllegalStateException if the converter gives null back. readBoolean returns the same true and false, and readId passes the same null to the same converter and makes the same check. I also keep handing NULL to the converter instead of failing earlier, because what it does with null is its own decision.

Order matters in a row with more than one defect. If both the theme and the id are NULL, the theme's message is the one that surfaces today, because the theme is read first. The calls stay in their present positions, the theme ahead of currency, bufferAmount and name, and the flags and then the id after them, so the first failure is the same one. The only difference in a failure is an extra frame or two in its stack trace.

Cleanup is untouched by this. The readers neither close nor release anything; an exception from one of them travels up through the mapping code just as an inline throw does, and the finally block closes the cursor first and then releases the query. The readers also never move the cursor. They read whatever row it currently stands on, which is what both the single read and the loop need, and I say so in the comments for anyone who calls them later.

Several comments have to move with the code. The explanations about exact constant names, non-zero integers and a NULL id belong on the readers, where they cover both shapes. The remark that one bad row discards the rows already mapped is specific to the list, so it stays beside the list's theme read. I also reword the line above the list branch so that it names the shared readers as the reason the rules match, and the header comment gets a sentence saying where the rules live.

Callers should notice nothing. SettingsAdapterFactory constructs this class with itself, a query and an index and hands it to CoroutinesRoom.execute, and neither the constructor nor call changes its signature. The readers are private, so no new surface appears for other classes to rely on. No new import is needed either, since Cursor, UUID, AppTheme and TypeConverters are all used by the present code already.

A test should run the same rows through both shapes and expect matching outcomes. I would pin a healthy row, a flag of 2 reading as true and 0 as false, a NULL theme, a theme text that is no constant, and a NULL id with a converter that returns null. For the failures it should check the exception type, and the text of the two IllegalStateExceptions. One more case is worth having: a healthy first row followed by a broken second one, where the single shape returns the entity and the list throws. That pins the difference that is meant to remain between the two shapes.

@@ -3,7 +3,8 @@
  * SettingsEntity. Theme text becomes an AppTheme, 0/1 integers become booleans, and id text
  * becomes a UUID through the DAO's TypeConverters. index 0 or 1 returns the first row or null; any
  * other value returns a list of all rows. Each branch closes the cursor and releases the query in
- * finally, whether mapping succeeds or throws.
+ * finally, whether mapping succeeds or throws. The private readers at the end of the class hold the
+ * rules for the theme, boolean and id columns, and both branches go through them.
  */
 package app.data2;
 
@@ -68,24 +69,7 @@
           // Only the first row is mapped; an empty result gives null, and any further rows are
           // ignored.
           if (_cursor.moveToFirst()) {
-            final AppTheme _tmpTheme;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfTheme)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfTheme);
-            }
-            if (_tmp == null) {
-              _tmpTheme = null;
-            } else {
-              // Enum valueOf throws IllegalArgumentException when the stored text is not the exact
-              // name of an AppTheme constant.
-              _tmpTheme = AppTheme.valueOf(_tmp);
-            }
-            // A NULL theme column ends up here and aborts the call with IllegalStateException.
-            if (_tmpTheme == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.ivy.base.legacy.Theme', but it was NULL.");
-            }
+            final AppTheme _tmpTheme = readTheme(_cursor, _cursorIndexOfTheme);
             final String _tmpCurrency;
             // Currency and name are read without a null check and go into the entity as returned.
             _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
@@ -93,29 +77,9 @@
             _tmpBufferAmount = _cursor.getDouble(_cursorIndexOfBufferAmount);
             final String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
-            final boolean _tmpIsSynced;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced);
-            // Booleans are stored as integers: any non-zero value, such as 1 or 2, reads as true,
-            // and only 0 reads as false.
-            _tmpIsSynced = _tmp_1 != 0;
-            final boolean _tmpIsDeleted;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted);
-            _tmpIsDeleted = _tmp_2 != 0;
-            final UUID _tmpId;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfId);
-            }
-            // A NULL id column is passed to toUuid as null; if the converter returns null, the
-            // call fails with IllegalStateException.
-            _tmpId = __converter.toUuid(_tmp_3);
-            if (_tmpId == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
+            final boolean _tmpIsSynced = readBoolean(_cursor, _cursorIndexOfIsSynced);
+            final boolean _tmpIsDeleted = readBoolean(_cursor, _cursorIndexOfIsDeleted);
+            final UUID _tmpId = readId(_cursor, _cursorIndexOfId, __converter);
             _result = new SettingsEntity(_tmpTheme,_tmpCurrency,_tmpBufferAmount,_tmpName,_tmpIsSynced,_tmpIsDeleted,_tmpId);
           } else {
             _result = null;
@@ -129,7 +93,8 @@
           query.release();
         }
       }
-      // List branch: every row is mapped with the same rules and checks as the single-row branch.
+      // List branch: every row goes through the same column readers as the single-row branch, so
+      // the same rules and checks apply.
       default: {
         final RoomDatabase __db = (RoomDatabase) dao.database;
         final TypeConverters __converter = (TypeConverters) dao.typeConverters;
@@ -145,48 +110,18 @@
           // getCount() pre-sizes the list; an empty cursor gives an empty list, never null.
           final List<SettingsEntity> _result = new ArrayList<SettingsEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final AppTheme _tmpTheme;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfTheme)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfTheme);
-            }
-            if (_tmp == null) {
-              _tmpTheme = null;
-            } else {
-              _tmpTheme = AppTheme.valueOf(_tmp);
-            }
-            if (_tmpTheme == null) {
-              // A single bad row aborts the whole call, and the rows already mapped are discarded
-              // with the list.
-              throw new IllegalStateException("Expected NON-NULL 'com.ivy.base.legacy.Theme', but it was NULL.");
-            }
+            // A reader that throws on a single bad row aborts the whole call, and the rows already
+            // mapped are discarded with the list.
+            final AppTheme _tmpTheme = readTheme(_cursor, _cursorIndexOfTheme);
             final String _tmpCurrency;
             _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
             final double _tmpBufferAmount;
             _tmpBufferAmount = _cursor.getDouble(_cursorIndexOfBufferAmount);
             final String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
-            final boolean _tmpIsSynced;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced);
-            _tmpIsSynced = _tmp_1 != 0;
-            final boolean _tmpIsDeleted;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted);
-            _tmpIsDeleted = _tmp_2 != 0;
-            final UUID _tmpId;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfId);
-            }
-            _tmpId = __converter.toUuid(_tmp_3);
-            if (_tmpId == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-            }
+            final boolean _tmpIsSynced = readBoolean(_cursor, _cursorIndexOfIsSynced);
+            final boolean _tmpIsDeleted = readBoolean(_cursor, _cursorIndexOfIsDeleted);
+            final UUID _tmpId = readId(_cursor, _cursorIndexOfId, __converter);
             final SettingsEntity _item;
             _item = new SettingsEntity(_tmpTheme,_tmpCurrency,_tmpBufferAmount,_tmpName,_tmpIsSynced,_tmpIsDeleted,_tmpId);
             _result.add(_item);
@@ -200,4 +135,49 @@
       }
     }
   }
+
+  // The readers below work on the row the cursor currently stands on and never move or close it.
+
+  /**
+   * Reads a theme column. A NULL column fails with IllegalStateException.
+   */
+  private static AppTheme readTheme(Cursor cursor, int columnIndex) {
+    final String name = readNullableText(cursor, columnIndex);
+    if (name == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.ivy.base.legacy.Theme', but it was NULL.");
+    }
+    // Enum valueOf throws IllegalArgumentException when the stored text is not the exact name of
+    // an AppTheme constant.
+    return AppTheme.valueOf(name);
+  }
+
+  /**
+   * Reads a boolean stored as an integer: any non-zero value, such as 1 or 2, reads as true, and
+   * only 0 reads as false.
+   */
+  private static boolean readBoolean(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
+   * Reads an id column through the converter. A NULL column is passed to toUuid as null; if the
+   * converter returns null, the read fails with IllegalStateException.
+   */
+  private static UUID readId(Cursor cursor, int columnIndex, TypeConverters converter) {
+    final UUID id = converter.toUuid(readNullableText(cursor, columnIndex));
+    if (id == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+    }
+    return id;
+  }
+
+  /**
+   * Reads a text column, giving null when the column is NULL.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
